VoiceDownload only reports install progress as events, so code that starts watching late, such as a screen that has just been recreated, cannot tell which voices are being installed or how far along they are until another event arrives. Callers should be able to ask at any time whether a voice is being installed, read its latest byte counts, list every install in progress, and cancel all of them at once. An install stops being reported once it finishes, is refused or cancelled, or the context is destroyed. Existing results and listener events must stay as they are.

Today the class keeps nothing about an install once it has handed the request over. installVoice returns whatever InstallVoice returns, and from then on the only information is what onVoiceInstallProgress and onVoiceInstallFinished pass to listeners through callMethod. The byte counts exist for the duration of that callback and are then gone. A caller that was not listening at that moment has no way to recover them.

That matters because an install probably outlives the screen that started it. VoiceDownloadProvider holds one VoiceDownload in sInstance, so the object is still there when a new screen asks for it, yet it cannot answer the most basic question about its own work. The new screen has to draw an idle state and correct itself on the next progress event. Cancelling has the same gap: cancelDownload needs a VoiceEntry, so whoever wants to stop everything has to have remembered every entry they started.

Every event needed to answer these questions already passes through this class, so the record belongs here. I keep a map from voice id to an InstallProgress holding the entry and its two byte counts. The id is the right key because it is what InstallVoice and CancelDownload already receive, and using it avoids assuming that the VoiceEntry delivered with an event is the same object the caller passed in.

An alternative is to replay the last progress event to each newly added listener. I reject it because existing listeners would receive a call they do not get today, and it would still not give a plain answer to code that only wants to know whether a voice is busy. Asking the native side would need a new external function and native work to match, while the information is already arriving in Kotlin.

The order inside installVoice needs care. The native code may deliver events on another thread, so a very short install could finish before InstallVoice returns. If I recorded the voice only after seeing true, that finish event would find nothing to remove, and the voice would then be listed as installing forever. So I record it first, with both counts at 0, and take the record back if the native call returns false. The settings are converted with toJson before anything is recorded, so a failure there leaves no trace in the map.

A second installVoice call for a voice that is already being installed is the other trap. I do not know whether the native side accepts or refuses it, so both answers have to be safe. putIfAbsent keeps the existing byte counts, and the record is withdrawn on false only when this call created it. Suppose a voice is at 3,000,000 of 12,000,000 bytes and the second call is refused: the caller gets false exactly as now, and the voice is still reported at 3,000,000 of 12,000,000.

For the plain case, take a voice whose install is accepted and which then gets onVoiceInstallProgress with 3,000,000 and 12,000,000. Under the present lines, listeners registered at that moment receive those numbers and nobody can read them afterwards. Under the new lines, listeners receive the same numbers, and getInstallProgress returns an object with downloadedBytes 3,000,000 and totalBytes 12,000,000 until the next event replaces it. Before the first event it returns 0 and 0, so a caller working out a percentage must check totalBytes first. I state that in the documentation of InstallProgress.

Progress updates use replace instead of a plain put. If an event for a cancelled or finished voice is still in flight, a put would bring the voice back with nothing left to clear it. With replace, the late event leaves the map alone, while callMethod still forwards it to listeners as it does now. Both the progress and the finish handler update the map before calling listeners, so a listener that queries the object from inside its own callback gets an answer that agrees with the event it is handling.

On cancellation I drop the record just before calling CancelDownload. Waiting for a finish event would be risky, because whether one follows a cancel still has to be checked on the native side, and without one the voice would stay listed. Removing it first also covers a listener that reacts to a synchronous finish event by starting the same install again, since its new record is not wiped when cancelDownload resumes. One narrow case remains: if a voice is cancelled and immediately reinstalled, a delayed finish event from the first attempt clears the record of the second. The events carry no attempt number, so I accept that.

cancelAllDownloads goes through cancelDownload for each recorded entry, so there is one cancel path. Iterating a concurrent map while entries are being removed from it is safe. An install started from another thread during the loop may or may not be included, and the documentation says so. It covers only installs started through this object, because those are the only ones recorded.

Two details of the map are deliberate. The property is declared above the init block, because Kotlin runs initializers in textual order and Initialize could in principle already trigger a callback. Its declared type is ConcurrentMap and not ConcurrentHashMap, which keeps the code on the interface methods that every Android version has. For the list, I copy the values with the ArrayList constructor instead of toList, since toList checks the size first and then reads the iterator, and that can throw if the only entry disappears in between. The caller gets a snapshot that does not change later.

When the context goes away, onContextDestroy clears the map after Destroy returns. Installs probably do not continue past that point, and a holder of the old object should not be told otherwise. Clearing afterwards also means that anything delivered during Destroy is covered, and a progress event arriving later still cannot add a record because of replace. uninstallVoice needs no change, since it starts no download and its result is returned as before.

Tests need a stand-in for the native functions that can call the private handlers. They should pin down that an accepted install is listed with 0 and 0, that a progress event changes the counts, and that finishing, cancelling or destroying the context each removes it. They should also cover a refused first install leaving nothing behind, a refused second install leaving the first untouched, a finish event delivered before InstallVoice returns, and a progress event after cancelDownload that reaches listeners without listing the voice again. A final case should start two installs and check that cancelAllDownloads passes both ids to CancelDownload.

@@ -3,7 +3,8 @@
  * settings to external native functions. Install and uninstall events come back through the
  * private on* methods, which hand them to callMethod under the VoiceInstallListener key that
  * register and unregister also use. Initialize runs on construction, and Destroy runs when the
- * context is destroyed.
+ * context is destroyed. Installs started here are also recorded with their latest byte counts
+ * until they end, so that callers can query them without having received the events.
  */
 package com.brilabex.sdk.voice
 
@@ -14,6 +15,8 @@
 import com.brilabex.sdk.low.LowTTS
 import com.brilabex.sdk.network.NetworkSettings
 import com.brilabex.sdk.utils.GenericListenerWrapper2
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.Executor
 
 /**
@@ -21,6 +24,11 @@
  */
 class VoiceDownload : NativeMethodsReceiver()
         , BrilabexContext.OnContextDestroyListener {
+
+    // Installs started through installVoice that have not ended yet, by voice id. Declared before
+    // init so that it exists when Initialize runs, and concurrent because native events may arrive
+    // on a different thread from the public calls.
+    private val installsInProgress: ConcurrentMap<String, InstallProgress> = ConcurrentHashMap()
 
     init {
         Initialize()
@@ -47,7 +55,15 @@
         // Only the voice id and the toJson form of the settings reach native code. The Boolean is
         // the native return value, while progress and the final status arrive later through
         // onVoiceInstallProgress and onVoiceInstallFinished.
-        return InstallVoice(voiceEntry.id, networkSettings.toJson())
+        val settingsJson = networkSettings.toJson()
+        // Recorded before the native call, because the install may finish before that call returns.
+        // A voice that is already being installed keeps its record and byte counts.
+        val isNew = installsInProgress.putIfAbsent(voiceEntry.id, InstallProgress(voiceEntry, 0L, 0L)) == null
+        val started = InstallVoice(voiceEntry.id, settingsJson)
+        if (!started && isNew) {
+            installsInProgress.remove(voiceEntry.id)
+        }
+        return started
     }
 
     /**
@@ -55,8 +71,21 @@
      * @param entry Voice to cancel download for
      */
     fun cancelDownload(entry: VoiceEntry) {
+        // Removed first, so that a listener may start the same install again during the native call.
+        installsInProgress.remove(entry.id)
         CancelDownload(entry.id)
     }
+
+    /**
+     * Cancel every install in progress that was started through this [VoiceDownload]. An install
+     * started from another thread during this call may not be included.
+     */
+    fun cancelAllDownloads() {
+        for (progress in installsInProgress.values) {
+            cancelDownload(progress.entry)
+        }
+    }
+
     /**
      * Uninstall given [VoiceEntry]
      */
@@ -65,16 +94,42 @@
     }
 
     /**
+     * Check whether given [VoiceEntry] is being installed through this [VoiceDownload]
+     */
+    fun isInstalling(voiceEntry: VoiceEntry) : Boolean {
+        return installsInProgress.containsKey(voiceEntry.id)
+    }
+
+    /**
+     * Get latest progress of given [VoiceEntry], or null when it is not being installed
+     */
+    fun getInstallProgress(voiceEntry: VoiceEntry) : InstallProgress? {
+        return installsInProgress[voiceEntry.id]
+    }
+
+    /**
+     * Get a snapshot of all installs in progress, in no particular order
+     */
+    fun getActiveInstalls() : List<InstallProgress> {
+        // The ArrayList constructor copies safely even if an install ends at the same time.
+        return ArrayList(installsInProgress.values)
+    }
+
+    /**
      * Nothing in the Kotlin code here calls this method. It forwards byte counts unchanged to
-     * every listener handled by callMethod for VoiceInstallListener.
+     * every listener handled by callMethod for VoiceInstallListener, after recording them for
+     * getInstallProgress and getActiveInstalls.
      */
     private fun onVoiceInstallProgress(entry: VoiceEntry, downloadedBytes: Long, totalBytes : Long) {
+        // replace does not add a record, so a late event cannot bring back an install that ended.
+        installsInProgress.replace(entry.id, InstallProgress(entry, downloadedBytes, totalBytes))
         callMethod(VoiceInstallListener::class.java) { listener ->
             listener.onVoiceInstallProgress(entry, downloadedBytes, totalBytes)
         }
     }
 
     private fun onVoiceInstallFinished(entry: VoiceEntry, result: OperationStatus) {
+        installsInProgress.remove(entry.id)
         callMethod(VoiceInstallListener::class.java) { listener ->
             listener.onVoiceInstallFinished(entry, result)
         }
@@ -116,7 +171,18 @@
     override fun onContextDestroy() {
         // Pairs with the Initialize call made in init.
         Destroy()
+        installsInProgress.clear()
     }
+
+    /**
+     * Progress of one install at the time it was queried. Both byte counts are 0 until the first
+     * progress event arrives.
+     */
+    class InstallProgress internal constructor(
+            val entry: VoiceEntry,
+            val downloadedBytes: Long,
+            val totalBytes: Long
+    )
 
     fun interface AvailableVoicesCallback {
         fun onAvailableVoiceList(voiceList: List<VoiceEntry>, result: OperationStatus)
